The helper class repeats the same boilerplate in several spots. The day and time comparisons each build their own date format, parse both strings and subtract the times. The two "now as text" methods differ only in pattern. The status bar lookup has seven identical catch blocks. The bitmap save makes two File objects for one folder and tries to create it twice.

Collapse this repetition so each comparison states only what differs. Every public method must keep its current results, logs, fallbacks and messages, so callers see no difference.

Three public methods turn two formatted strings into a span: `daysBetween`, `getDistanceTimeMain` and `getDistanceDays`. Each one creates a fresh SimpleDateFormat, parses the first string, then the second, and subtracts. `daysBetween` does this in a roundabout way. It feeds each parsed Date through a Calendar with `setTime` and reads it back with `getTimeInMillis`. That returns the same milliseconds `Date.getTime()` would, so the Calendar adds nothing. The other two go through local Date variables named `one` and `two`, then copy them into `time1` and `time2`. Only the pattern and the handling of the difference really change from method to method.

I want one private helper that takes a pattern and the two strings. It parses them with a single new SimpleDateFormat, str1 first, and returns str2's millis minus str1's millis. It declares ParseException and does not catch it. Each caller keeps its own try/catch, its own `printStackTrace`, and its own zero default. This matters because the methods differ in what they do after a failure. `daysBetween` still runs `Integer.parseInt(String.valueOf(between_days))` after the catch. `getDistanceTimeMain` returns `record`, which stays 0. `getDistanceDays` returns `day`, which stays 0.

Another option is a helper that returns a sentinel on failure, but any long could be a real span. Catching inside the helper would also hide which caller failed. Rethrowing keeps every catch where it is now.

The patterns have to stay exactly as they are. `daysBetween` uses the literal "yyyy-MM-dd". `getDistanceTimeMain` reads the `format2` field and `getDistanceDays` reads the `format3` field, both at call time. `getDistanceTimeMain` currently declares a local called `format2` that shadows the field and is built from `Utils.format2`. Once that local is gone, a bare `format2` inside the method refers to the static field again, so passing `format2` to the helper is the same value. Reassigning these fields still changes how the methods parse, as the field comment promises.

The conditions have to be translated carefully. `getDistanceTimeMain` returns early on `time1 >= time2`, which is the same as a difference `<= 0`. `getDistanceDays` counts only when `time1 < time2`, which is a difference `> 0`. Rounding stays as it is: dividing by `1000d*3600*24` in one method and `24d * 60 * 60 * 1000` in the other. Nothing changes about how daylight-saving spans come out. Both `Log.e` calls that print str1 and str2 run before any parsing, as they do now. The day/hour/minute/second split in `getDistanceTimeMain` keeps working from a local `diff`.

For example, `getDistanceTimeMain("2024-01-01 10:00:00", "2024-01-02 11:01:01")` gives a difference of 90061000 ms. It logs day 1, hour 1, min 1, sec 1 and returns 1, before and after. `getDistanceDays("2024-05-10", "2024-05-01")` gives a negative difference, so it returns 0 in both versions. `daysBetween("2024-03-09", "2024-03-11")` gives 2 either way. If either string fails to parse, all three methods return 0 in both versions.

The two "now as text" methods differ only in pattern. `getDateFormatToString` uses the spelled-out "yyyy-MM-dd HH:mm:ss". `getDateFormatToString2` uses the `format` field. A small private helper that formats `new Date()` with a given pattern makes each of them a single return. The comment explaining why the first one spells out its pattern stays, because that reason still holds. I will leave `getNowDate` alone. It builds its text from plain int concatenation, and switching it to a SimpleDateFormat or String.format could localise the digits under some default locales, which would change its output.

`getStatusHeight` has seven catch blocks that all call `e.printStackTrace()`. A multi-catch expresses this in one clause. NumberFormatException cannot sit in the same multi-catch as IllegalArgumentException, because it is a subclass and the compiler rejects that. Listing IllegalArgumentException alone still catches the parseInt failure, and I will say so in a short comment. I am not using ReflectiveOperationException, because it depends on a newer API level than the separate reflective exceptions do. Listing ClassNotFoundException, IllegalAccessException, InstantiationException and NoSuchFieldException individually is safe. The set of exceptions caught is exactly the same, so a missing resource still propagates and every caught failure still leaves the height at 0. The file already uses try-with-resources, so the language level allows multi-catch.

In `saveBitmap`, `Dirfile` and `file` are built from the same path, since `file` is `new File(Dirfile.getAbsolutePath())`. The existing comment already admits the second exists check normally passes. Keeping only `Dirfile` removes the second exists/mkdir block and the extra File object. The target path is built from `Dirfile.getAbsoluteFile()`, which prints the same absolute path that `file.getAbsoluteFile()` did. The only difference is that a failed first `mkdir` is no longer retried once. That retry would fail for the same reason, so the outcome is effectively unchanged: a missing folder still makes FileOutputStream throw, which sets arg1 to 2. The first sentence of that comment describes the duplicate, so it goes away. The sentences about `mkdir` and the arg1 2 fallback stay.

The `Calendar` and `Date` imports are still needed: `getNowDate`, `getFileNameWithTime` and the new now-formatter use them. `ParseException` is still caught in the three callers and declared by the helper. No public name, signature or field changes. The static device list, `addBleList` and `getBleList` are not touched, so the BLE services and activities that fill, read and clear `lisBles` keep working as they do.

A test should fix the behaviour the public methods promise. For `daysBetween`, check a normal forward span, a negative span, and a span crossing a daylight-saving change in a zone that has one; each should give the whole-day count. Also check that unparsable input on either side returns 0. For `getDistanceTimeMain`, check that equal times return 0, an earlier str2 returns 0, a later one returns 1, and garbage returns 0. For `getDistanceDays`, check that a later str2 gives the rounded day count and that everything else gives 0. A further test should reassign `format3` and confirm that `getDistanceDays` picks up the new pattern, which guards against the shadowing mix-up.

@@ -59,21 +59,28 @@
         return sendStr;
     }
     public static String getDateFormatToString(){
-
-        Date date=new Date();
         // Same pattern as the format2 field but written out, so reassigning format2 does not
         // affect this method.
-        SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatDate.format(date);
-
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getDateFormatToString2(){
-
-        Date date=new Date();
-        SimpleDateFormat formatDate=new SimpleDateFormat(format);
-        return formatDate.format(date);
-
+        return formatNow(format);
+    }
+
+    /** The current time printed with a fresh SimpleDateFormat for the given pattern. */
+    private static String formatNow(String pattern){
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Milliseconds from str1 to str2, both parsed with one fresh SimpleDateFormat for the given
+     * pattern, str1 first. Negative when str2 is earlier; a failed parse is left to the caller.
+     */
+    private static long millisBetween(String pattern, String str1, String str2) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        long time1=sdf.parse(str1).getTime();
+        return sdf.parse(str2).getTime()-time1;
     }
 
     /**
@@ -83,17 +90,11 @@
      */
     public static int daysBetween(String smdate,String bdate){
         long  between_days = 0;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar  cal = Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(smdate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            long  time2 = cal.getTimeInMillis();
             // Rounding the double quotient absorbs an hour lost or gained: a 23-hour span gives
             // 0.958 and becomes 1. If bdate fails to parse, between_days is still 0, so that case
             // also returns 0.
-            between_days=Math.round((time2-time1)/(1000d*3600*24));
+            between_days=Math.round(millisBetween("yyyy-MM-dd", smdate, bdate)/(1000d*3600*24));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,22 +105,17 @@
     /** 得到时间差：str2 晚于 str1 时返回 1，否则返回 0 */
     public static int getDistanceTimeMain(String str1, String str2) {
 
-        SimpleDateFormat format2 = new SimpleDateFormat(Utils.format2);
         Log.e("xx", "str1 " + str1);
         Log.e("xx", "str2 " + str2);
         // Stays 0 for equal times, for str2 earlier than str1, and when either string fails to
         // parse.
         int record=0;
         try {
-            Date one = format2.parse(str1);
-            Date two = format2.parse(str2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            if (time1 >= time2) {
+            long diff = millisBetween(format2, str1, str2);
+            if (diff <= 0) {
                 return record;
             }
             record=1;
-            long diff = time2 - time1;
             // The day, hour, minute and second split only feeds the log and never changes the
             // result; for example, a diff of 90061000 ms logs day 1, hour 1, min 1, sec 1.
             long day = diff / (24 * 60 * 60 * 1000);
@@ -134,20 +130,16 @@
         return record;
     }
     public static long getDistanceDays(String str1, String str2)  {
-        SimpleDateFormat format2 = new SimpleDateFormat(format3);
         Log.e("xx", "str1 " + str1);
         Log.e("xx", "str2 " + str2);
         long day=0;
         try {
-            Date one = format2.parse(str1);
-            Date two = format2.parse(str2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            if (time1 < time2) {
+            long diff = millisBetween(format3, str1, str2);
+            if (diff > 0) {
                 // Only a later str2 gives a count, and rounding keeps spans across a clock change
                 // whole: 2 days minus an hour is 1.958 and becomes 2. Earlier, equal or unparsable
                 // input returns 0.
-                day = Math.round((time2 - time1) / (24d * 60 * 60 * 1000));
+                day = Math.round(diff / (24d * 60 * 60 * 1000));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -215,19 +207,9 @@
                 // failures, such as a missing resource, propagate.
                 int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
                 statusHeight = activity.getResources().getDimensionPixelSize(resId);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
+                // IllegalArgumentException also covers the NumberFormatException from parseInt.
                 e.printStackTrace();
             }
 
@@ -261,11 +243,9 @@
                         + Environment.DIRECTORY_DCIM
                         + AlbumPath;
                 File Dirfile = new File(DirPath);
-                // Dirfile and file name the same path, so the second exists check normally passes.
                 // mkdir creates only the last folder and its failures are ignored; a missing
                 // folder then surfaces as an exception from FileOutputStream, which becomes arg1
                 // 2.
-                File file = new File(Dirfile.getAbsolutePath());
                 // 判断文件夹是否存在
                 if (!Dirfile.exists()) {
                     try {
@@ -274,15 +254,8 @@
                     }
 
                 }
-                if (!file.exists()) {
-                    try {
-                        file.mkdir();
-                    } catch (SecurityException e) {
-                    }
-
-                }
                 String saveName= getFileNameWithTime();
-                String fileDir = file.getAbsoluteFile() + "/" + saveName;
+                String fileDir = Dirfile.getAbsoluteFile() + "/" + saveName;
                 String fileDir0 = fileDir + ".jpg";
 
                 // Set to 1 before writing; if the write or the gallery insert throws, the catch
